The test that follows the friend list from one page to the next claims the second page keeps the first page's filter, order and limit. It never sets a filter, though, and its limit of two splits four friends evenly, so losing either would go unnoticed. Please cover filtered paging and page size across pages, since callers who page through friends depend on both.

nextPageThroughTheContext asks for friends in favorite order with a limit of 2, parses afterUrl into a PartnerFriendsContext, passes every parsed field to a second call and compares the joined nicknames of both pages with a list of four. Its comment says the filter, order and limit all survive, but the assertion cannot back that up for two of them. No friendFilter is given on the first call, so there is nothing to lose. And with four friends and a limit of 2, only two remain after the first page, so a second call without any limit would return the same two, as long as the default limit is at least two, which it probably is.

Changing the inputs is enough to expose both. With a limit of 1 in favorite order, the pages should hold one friend each, four pages in all. If the limit were dropped after the first page, the second request would start at offset 1 and probably return three friends at once. The joined list could hide that, so I compare a list per page, not one flat list. For the filter, FriendFilter.REGISTERED with a limit of 1 should give uuid-1002 and then uuid-1004. If the filter were dropped, the second page would be the second entry of the unfiltered list, which is probably someone else. Under the present lines neither input is tried at all.

Both cases need the same walk the existing test does by hand, and the first needs it three times over. Repeating the six-argument call in each test would make it easy to leave out a field in one of them and test something weaker by accident. So I put the walk in one private helper, friendPages, next to messages(). It takes the number of pages, the limit and an optional filter and order, and builds every later request solely from the context of the page before. The existing test moves onto it with the same inputs and the same four names in the same order, now also split two and two.

The end of the list needs some care. I do not want to assume what afterUrl holds on the last page, so the helper takes an explicit page count. generateSequence is lazy and take stops once it has enough, so afterUrl is only read when another page is wanted. If it is missing earlier than that, the non-null assertion fails the test, which is the right outcome.

The helper passes a null filter or order on the first call when a test leaves them out; I expect those parameters to accept null, as the context's own values are already handed to them, but compiling will settle it. It also still has to be checked that the local server carries the filter into afterUrl. Sort direction is forwarded but stays unpinned, because I have no established descending friend list to expect.

@@ -54,6 +54,16 @@
 
     private fun messages() = server.data.getAsJsonArray("messages").map { it.asJsonObject }
 
+    /**
+     * The first [pages] pages of the friend list. Every page after the first is requested only with
+     * the fields parsed from the afterUrl of the page before it.
+     */
+    private fun friendPages(pages: Int, limit: Int, friendFilter: FriendFilter? = null, friendOrder: FriendOrder? = null) =
+        generateSequence(talk.friendsForPartner(friendFilter = friendFilter, friendOrder = friendOrder, limit = limit).blockingGet()) { page ->
+            val next = PartnerFriendsContext(page.afterUrl!!)
+            talk.friendsForPartner(null, next.friendFilter, next.friendOrder, next.offset, next.limit, next.order).blockingGet()
+        }.take(pages).toList()
+
     @Test
     fun friendsFilteredOrderedAndPaged() {
         // In favorite order, offset 1 and limit 2 skip the first friend and return the next two,
@@ -71,12 +81,26 @@
 
     @Test
     fun nextPageThroughTheContext() {
-        val first = talk.friendsForPartner(friendOrder = FriendOrder.FAVORITE, limit = 2).blockingGet()
-        val next = PartnerFriendsContext(first.afterUrl!!)
-        // Every field parsed from afterUrl is passed on, so the second page keeps the first page's
-        // filter, order and limit, and the two pages together give the whole favorite list.
-        val second = talk.friendsForPartner(null, next.friendFilter, next.friendOrder, next.offset, next.limit, next.order).blockingGet()
-        assertEquals(listOf("Bora", "Eun", "Chan", "Dami"), (first.elements + second.elements).map { it.profileNickname })
+        val pages = friendPages(pages = 2, limit = 2, friendOrder = FriendOrder.FAVORITE)
+        // The second page keeps the favorite order, so the two pages together give the whole list.
+        assertEquals(listOf(listOf("Bora", "Eun"), listOf("Chan", "Dami")), pages.map { page -> page.elements.map { it.profileNickname } })
+    }
+
+    @Test
+    fun limitKeptThroughTheContext() {
+        val pages = friendPages(pages = 4, limit = 1, friendOrder = FriendOrder.FAVORITE)
+        // Compared page by page, since a lost limit would show as a page with more than one friend.
+        assertEquals(
+            listOf(listOf("Bora"), listOf("Eun"), listOf("Chan"), listOf("Dami")),
+            pages.map { page -> page.elements.map { it.profileNickname } }
+        )
+    }
+
+    @Test
+    fun filterKeptThroughTheContext() {
+        val pages = friendPages(pages = 2, limit = 1, friendFilter = FriendFilter.REGISTERED)
+        // The second page is the second registered friend, not the second of all friends.
+        assertEquals(listOf(listOf("uuid-1002"), listOf("uuid-1004")), pages.map { page -> page.elements.map { it.uuid } })
     }
 
     @Test
